On the farm archive screen, switching between the two tabs throws away whatever the user was doing. If someone runs a farm search, peeks at the epidemic-prevention tab and comes back, the search tab starts again from empty. Their query and results are gone, and the other tab reloads from scratch every time too.

Each tab should keep its content while the user moves back and forth during one visit to the screen. Recreating the screen, for example on rotation, must not leave two copies of a tab's content stacked in the same area.

Today the two tab methods, showSearchFragment and showPastureFragment, each start a FragmentTransaction and call replace on R.id.frame_farms_archives. Replace removes whatever fragment sits in the frame and adds a new one. The new one is always built with `new NewSearchFarmFragment()` or `new PastureFragment()` right inside the replace call. Both methods do fill a cached field, searchFarmFragment or pastureFragment, when it is null, but that field is never handed to the transaction. So every tab switch destroys the outgoing fragment and builds a brand-new incoming one, and the cache has no effect.

Take one plain case. The search tab is showing at startup, the user types a farm name and gets results, then taps rb_farms_fujin. The radio group listener calls showPastureFragment, which replaces the search fragment. That search fragment goes through its teardown and is dropped. When the user taps rb_farms_search again, showSearchFragment replaces in yet another fresh NewSearchFarmFragment, with no query and no results. Under the new code the same sequence hides the search fragment instead of removing it. Coming back shows that same instance again, with its views and state as the user left them.

Most of the fix is to use the fragments that are already cached. The first time a tab is shown, its fragment is added to the frame with a tag. The other tab's fragment, if it is in the frame, is hidden. On later switches the target is only shown and the other only hidden. The two tab methods differ only in which fragment and tag they pass, so I will move the transaction into a shared helper that takes the target, its tag and the other fragment. Each tab method then shrinks to "make sure my fragment exists, then show it".

I considered keeping replace and saving each fragment's state myself, for example with saveFragmentInstanceState and setInitialSavedState. That path still rebuilds the view hierarchy on every switch. It also needs a place to hold the saved states, and it only works as well as each fragment's own onSaveInstanceState. Hide and show is the pattern the support FragmentManager is built for when tabs share one container. It costs nothing beyond keeping two fragments alive, and this screen only has two.

Moving to add brings a problem that replace did not have. After the activity is recreated, the FragmentManager restores the fragments it was holding, including any that were added and hidden. But the fields searchFarmFragment and pastureFragment start out null again. If showSearchFragment then added a new search fragment, the frame would hold the restored one and the new one on top of each other. So both tab methods first look up any existing fragments by their tags with findFragmentByTag and adopt them before deciding to create anything. The tags are private constants of the activity. Nothing outside reads them, and nothing stored depends on them except the FragmentManager's own saved state.

A second trap is timing. commit is asynchronous, and isAdded stays false until the transaction actually runs. If the user flips tabs twice before the main thread gets to the first commit, the helper would see isAdded false on a fragment with a pending add and try to add it again. The FragmentManager rejects that as an already added fragment. Calling executePendingTransactions right after commit makes the switch take effect at once, so the next decision sees the real state. The existing comment about commit being asynchronous has to be updated, since the swap no longer waits for a later pass. Running pending transactions from initView during startup is an ordinary use of the manager and nothing else is in flight then.

Some behaviour changes along with this. A hidden fragment is not paused or stopped. It stays resumed and gets onHiddenChanged instead. If NewSearchFarmFragment or PastureFragment reload data in onResume, they will probably not reload when their tab comes back, and that still has to be checked in those classes. For this task that is the point: the user's content should survive. Also, the pasture fragment is now created only on the first tap of its tab, and then kept, which matches what the cached field was meant to do.

I am leaving one thing alone. After recreation, initView still calls showSearchFragment regardless of which radio button the restored group has checked. That behaviour was there before and is a separate concern. The lookup by tag only makes sure that path shows the restored search fragment, hides a restored pasture fragment, and never duplicates either.

Nothing outside this activity changes. The screen is still opened with a plain startActivity from the record activity, the layout id and the bound views are untouched, and processOnclick and the back button still behave as before. A test should pin down three things. Switching search, pasture and back to search leaves the very same NewSearchFarmFragment instance in the manager, with the pasture one hidden, not removed. Rapid repeated switches never throw and never leave more than one fragment per tag. After recreating the activity, the manager holds exactly one fragment for each tag that had been shown, and the search one is visible.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle;
 import android.support.annotation.IdRes;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -39,6 +41,9 @@
     RadioButton rbFarmsSearch;
     @Bind(R.id.rb_farms_fujin)
     RadioButton rbFarmsFujin;
+
+    private static final String TAG_SEARCH_FRAGMENT = "farms_search";
+    private static final String TAG_PASTURE_FRAGMENT = "farms_pasture";
 
     private NewSearchFarmFragment searchFarmFragment;
     private PastureFragment pastureFragment;
@@ -94,29 +99,53 @@
 
     //养殖场户档案界面
     private void showSearchFragment() {
-        FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
+        restoreTabFragments();
         if (searchFarmFragment == null) {
             searchFarmFragment = new NewSearchFarmFragment();
         }
-        // replace removes whatever fragment is in the frame before adding the new one, so only one
-        // tab's fragment is present at a time.
-        beginTransaction.replace(R.id.frame_farms_archives, new NewSearchFarmFragment());
-        // commit is asynchronous, so the swap happens on a later pass of the main thread.
-        beginTransaction.commit();
+        // The search fragment stays attached while the other tab is showing, so its input and
+        // results are still there when the user comes back.
+        showTabFragment(searchFarmFragment, TAG_SEARCH_FRAGMENT, pastureFragment);
     }
 
     //场户防疫界面
     private void showPastureFragment() {
-
-
-        FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
+        restoreTabFragments();
         if (pastureFragment == null) {
             pastureFragment = new PastureFragment();
         }
-        beginTransaction.replace(R.id.frame_farms_archives, new PastureFragment());
+        showTabFragment(pastureFragment, TAG_PASTURE_FRAGMENT, searchFarmFragment);
+    }
+
+    // After the activity is recreated the fragment manager already holds the tab fragments it
+    // restored, so they are picked up by tag instead of adding a second copy to the frame.
+    private void restoreTabFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (searchFarmFragment == null) {
+            searchFarmFragment = (NewSearchFarmFragment) fragmentManager.findFragmentByTag(TAG_SEARCH_FRAGMENT);
+        }
+        if (pastureFragment == null) {
+            pastureFragment = (PastureFragment) fragmentManager.findFragmentByTag(TAG_PASTURE_FRAGMENT);
+        }
+    }
+
+    // Adds the fragment the first time its tab is shown and only unhides it afterwards, while the
+    // other tab's fragment is hidden rather than removed.
+    private void showTabFragment(Fragment target, String tag, Fragment other) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
+        if (other != null && other.isAdded()) {
+            beginTransaction.hide(other);
+        }
+        if (target.isAdded()) {
+            beginTransaction.show(target);
+        } else {
+            beginTransaction.add(R.id.frame_farms_archives, target, tag);
+        }
         beginTransaction.commit();
-
-
+        // commit is asynchronous; running it right away keeps isAdded accurate for the next tab
+        // switch, so a fragment is never added twice.
+        fragmentManager.executePendingTransactions();
     }
 
     @Override
